The chassis view data keeps a selection that can disagree with itself. After an identity has been resolved for one object type, the chassis lookup can still name a different chassis if another chassis carries a leftover flag. The chassis recorded for a previous selection also survives a reset and a new list. An identity set directly never records which chassis holds it. The resolved identity, the current chassis identity and the selected chassis should always describe the same selection. Resetting the selection, replacing the list or switching the object type should forget it.

This class keeps three views of one selection: the identity returned by getSelectedIdentity, the chassis identity returned by getCurrentBladeCenterIdentity, and the chassis bean returned by getSelectedChassis. Only the first two come from the same search. getSelectedIdentity walks the list, stops at the first chassis that yields an identity, and records that chassis's identity in _currentBladeCenterIdentity. getSelectedChassis runs its own scan instead. It returns the first chassis that is selected itself or holds any selected storage system or switch, whatever the object type is.

Those two rules can name different chassis. Take chassis A at index 0, whose switch 0 still carries its flag, and chassis B at index 1, whose storage system is selected, with the type set to StorageSystem. Today getSelectedIdentity skips A: it is not selected, its storage system is not selected, and its switch does not count for this type. It returns B's storage system identity and records B. getSelectedChassis then returns A, because a selected switch is enough for it. The RAID subsystem code does exactly this: it resolves a storage system identity and then takes getSelectedChassis().getChassisID(). It would report A's chassis id for B's storage system. I want getSelectedChassis to return B here.

The second weakness is staleness. setSelectedIdentity(null) is how callers force a new search. They call it before setting the type for a storage system or a switch. It only nulls _selectedIdentity, and _currentBladeCenterIdentity keeps the chassis from the earlier search. If the new search finds nothing, getCurrentBladeCenterIdentity sees a non-null field, skips the search, and returns the old chassis. getCurrentStorageSystemIdentity then answers with that old chassis's storage system. For example, suppose a switch in A was resolved earlier, then the caller resets and sets the type to StorageSystem while no storage system is selected. Today getCurrentBladeCenterIdentity returns A's identity. With the change it searches, finds nothing and returns null.

A non-null identity passed to setSelectedIdentity is worse. It becomes the cached answer, but the recorded chassis stays whatever it was before, possibly one that does not hold that identity at all. setAllBladeCenter also keeps the cached identity and chassis while swapping the list under them. The list-view page happens to call clear first, but nothing in this class enforces it.

I could make getSelectedChassis apply the same type rules as the identity search. That would duplicate the scan a third time, and it still would not help when the identity was set directly. Instead I record the chassis bean next to the chassis identity. A new field _currentBladeCenterBean is set wherever _currentBladeCenterIdentity is set from a resolved selection. getSelectedChassis returns that bean while a selection is resolved, meaning _selectedIdentity and the bean are both non-null. Otherwise it falls back to its existing flag scan, unchanged. Callers that never resolve an identity, such as the list page picking the selected chassis, therefore get what they get today.

In getSelectedIdentity I leave the search rules as they are. A selected chassis still yields its own identity whatever the type, a matching storage system or later switch in the same chassis still overrides it, and the first chassis with any result still ends the loop. The only new statement in that loop stores _allBladeCenterBeans[i] beside the chassis identity just before the break. Changing the precedence would change what the storage system and switch pages receive from their casts, and that is not what I am after.

setSelectedIdentity becomes the place that keeps the record honest. It always drops the recorded chassis identity and bean. With null, that means the next lookup really searches again. With a non-null identity, it walks the list and records the first chassis whose own identity, storage system identity or any switch identity equals the given one. The comparison goes through a small private helper, holdsIdentity, so the loop stays readable. It calls equals on the given identity with the bean's identity as argument, so a bean that has no identity simply does not match. Whether the identity classes compare by value still has to be checked. If they compare by reference, identities taken from these same beans probably still match, since callers usually pass what they read from the list.

If no chassis holds a directly set identity, nothing is recorded. getCurrentBladeCenterIdentity then calls getSelectedIdentity, which returns the cached identity without searching, so the chassis identity stays null. getCurrentStorageSystemIdentity throws its NullPointerException in that case, as its comment already says for an unresolved chassis. I extend the comment in getCurrentBladeCenterIdentity to name this case. In the same situation getSelectedChassis falls back to its flag scan, because the bean is null.

setAllBladeCenter now forgets the cached identity, the chassis identity and the bean, because all three point into the old list. It keeps the object type, which describes what the page asks for rather than what the list holds. The list page calls clear right before it, so it sees no difference.

setSelectedObjectType drops the resolved selection when the type really changes. A storage system identity cached under one type is the wrong answer to a switch question. I treat null and a non-null value as different, and reset through setSelectedIdentity(null) so the forgetting happens in one place. Setting the same type again keeps the cache. Every caller I know of already resets the identity before setting the type, so their results are the same.

clear also nulls the new field. init goes through clear, so it is covered. The header comment and the comment in getSelectedIdentity, which names only clear and setSelectedIdentity as replacing the cache, both become incomplete or false and have to be rewritten. I add a short comment at the top of getSelectedChassis. The inner comment about list order still holds for the fallback scan.

These are the changes a caller can notice. getSelectedChassis follows the resolved selection instead of the first flagged chassis. getCurrentBladeCenterIdentity no longer reports a chassis from an earlier selection after a reset, a new list or a type change, and may return null where it used to return that stale chassis. A directly set identity now brings its owning chassis with it.

A test should pin down the A and B example: getSelectedChassis returns B after getSelectedIdentity, and returns A when no identity has been resolved. After resolving a switch in A, then resetting and setting StorageSystem with nothing matching, getCurrentBladeCenterIdentity should be null. setSelectedIdentity with B's storage system identity should make getCurrentBladeCenterIdentity return B's chassis identity without any flags set. An identity held by no chassis should leave it null. Setting the same type twice should keep a cached identity, and switching type should trigger a fresh search. setAllBladeCenter with a new list should drop the previous resolution.

@@ -3,7 +3,9 @@
  * session. Selection lives on the beans themselves, since chassis, storage systems and switches
  * each carry a flag; getSelectedChassis and getSelectedIdentity search the list for those flags.
  * getSelectedIdentity caches the identity it finds and records the chassis that holds it, and
- * getCurrentBladeCenterIdentity and getCurrentStorageSystemIdentity rely on that record. A
+ * setSelectedIdentity records the chassis holding an identity it is given. getSelectedChassis,
+ * getCurrentBladeCenterIdentity and getCurrentStorageSystemIdentity rely on that record, which
+ * is dropped when the selection is reset, the list is replaced or the object type changes. A
  * selected object type must be set before the identity search runs. clear and init wipe the list,
  * the cached identities and the type.
  */
@@ -20,6 +22,7 @@
 	private BladeCenterBean[] 	 	 	 		 _allBladeCenterBeans;
 	private boolean  		  	 	 _displayBladeCenter;
     private BLChassisIdentity 		 _currentBladeCenterIdentity;
+    private BladeCenterBean  		 _currentBladeCenterBean;
 	private BLIdentity 		 		 _selectedIdentity;
 	private String 			  		 _selectedObjectType;
 	
@@ -49,6 +52,7 @@
 		_initialized = false;
 		_allBladeCenterBeans = null;
 		_currentBladeCenterIdentity = null;
+		_currentBladeCenterBean = null;
 		_selectedIdentity = null;
 		_selectedObjectType = null; 
 	}
@@ -56,6 +60,11 @@
 	public void setAllBladeCenter( BladeCenterBean[] allBladeCenter )
     {
         _allBladeCenterBeans = allBladeCenter;
+        // A selection resolved against the previous list points into it, so it is forgotten;
+        // the selected object type is kept.
+        _selectedIdentity = null;
+        _currentBladeCenterIdentity = null;
+        _currentBladeCenterBean = null;
     }
     
     public BladeCenterBean[] getAllBladeCenterBeans()
@@ -68,6 +77,11 @@
 
 	public BladeCenterBean getSelectedChassis()
 	{
+		// While a selection is resolved, the chassis that holds it is returned, so this agrees with
+		// getSelectedIdentity and getCurrentBladeCenterIdentity. Otherwise the flags are searched.
+		if ( _selectedIdentity != null && _currentBladeCenterBean != null )
+			return _currentBladeCenterBean;
+		
 		if ( _allBladeCenterBeans != null )
 		{
 			// Returns the first chassis in list order that is selected itself or holds a selected
@@ -104,7 +118,8 @@
 	{
 		
 		// Searches only when nothing is cached yet. A cached identity is returned unchanged even
-		// after selection flags change, until clear or setSelectedIdentity replaces it.
+		// after selection flags change, until clear, setAllBladeCenter, setSelectedIdentity or a
+		// different object type in setSelectedObjectType replaces it.
 		if ( _selectedIdentity == null && _allBladeCenterBeans != null && _selectedObjectType != null )
 		{
 			for ( int i = 0; i < _allBladeCenterBeans.length; i++ )
@@ -138,6 +153,7 @@
 				if ( _selectedIdentity != null )
 				{
 					_currentBladeCenterIdentity = _allBladeCenterBeans[i].getBlChassisIdentity();
+					_currentBladeCenterBean = _allBladeCenterBeans[i];
 					break;
 				}
 			}
@@ -147,12 +163,50 @@
 	
 	public void setSelectedIdentity(BLIdentity identity)
 	{
+		// The chassis recorded for an earlier selection never outlives it: null forgets it, so the
+		// next lookup searches again, and a given identity records the first chassis that holds
+		// it, or none when no chassis in the list holds it.
 		_selectedIdentity = identity;
+		_currentBladeCenterIdentity = null;
+		_currentBladeCenterBean = null;
+		if ( identity != null && _allBladeCenterBeans != null )
+		{
+			for ( int i = 0; i < _allBladeCenterBeans.length; i++ )
+			{
+				if ( holdsIdentity(_allBladeCenterBeans[i], identity) )
+				{
+					_currentBladeCenterIdentity = _allBladeCenterBeans[i].getBlChassisIdentity();
+					_currentBladeCenterBean = _allBladeCenterBeans[i];
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean holdsIdentity(BladeCenterBean chassis, BLIdentity identity)
+	{
+		// True when the identity is the chassis itself, its storage system or one of its switches.
+		if ( identity.equals(chassis.getBlChassisIdentity()) )
+			return true;
+		StorageSystemBean ss = chassis.getStorageSystem();
+		if ( ss != null && identity.equals(ss.getBlStorageSystemIdentity()) )
+			return true;
+		SASSwitchBean[] switchArray = chassis.getSasSwitches();
+		if ( switchArray != null )
+		{
+			for ( int j = 0; j < switchArray.length; j++ )
+			{
+				if ( identity.equals(switchArray[j].getBlSASSwitchIdentity()) )
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public BLChassisIdentity getCurrentBladeCenterIdentity()
 	{
-		// May still return null after the search, when no type is set or nothing matches.
+		// May still return null after the search, when no type is set or nothing matches, and
+		// without any search when an identity set directly is held by no chassis in the list.
 		if ( _currentBladeCenterIdentity == null)
 			// we need to trigger get selectedIdentity 
 			// so we can get current chassis Identity
@@ -172,6 +226,12 @@
 	}
 	public void setSelectedObjectType(String objectType)
 	{
+		// A different type asks a different question, so a selection resolved for the old type is
+		// dropped and the next lookup searches again. Setting the same type keeps it.
+		boolean changed = ( objectType == null ) ? _selectedObjectType != null
+		                                         : !objectType.equals(_selectedObjectType);
 		_selectedObjectType = objectType;
+		if ( changed )
+			setSelectedIdentity(null);
 	}
 }
